The Home screen tests check which screen each tile opens, but several things they rely on are never asserted. When logged out, the login redirects are not checked for a stray token. The message icon is not confirmed to stay hidden without a status reply. When logged in, nothing confirms that the login-info request is sent only once, or that opening the tiles leaves Home running. Each of these could regress silently. The tests should cover these cases, and the repeated "started screen plus token" check should read the same way in both login states.

The logged-out test clicks each guarded tile and checks only that the started intent targets LoginActivity. The token extra is checked only for the declare tile, through assertNull on the intent taken from nextStarted. The logged-in test runs its own loop over the tiles, pulling the intent from nextStarted and comparing both the class name and the "token" extra. So the same two-part check is written out twice, in two shapes, and the logged-out login redirects get only half of it.

That half-check is the first gap. A logged-out Home has no token, so a login redirect should carry no "token" extra either. If Home ever started forwarding a stale value, such as an empty string or something read from preferences, the current assertion would still pass, because it looks only at the component class. I want every intent Home starts in that test to face the same check as the declare tile.

The second gap is the message icon. In the logged-in test, a comment says the icon appears only once the login-info reply is handled. The logged-out test already asserts that no "member/get_login_info" request is made, so no reply ever arrives and the icon should stay hidden. Nothing pins that down. A change that made the icon visible by default would slip through, since the logged-in test only waits for VISIBLE and never sees the hidden state. I check it at the very end of the logged-out test, after all the clicks, so that nothing done during the test brought it up.

The third gap is on the logged-in side. The test waits for the icon and the avatar fetch, but it never says how many status requests were sent. Home sending "member/get_login_info" twice, for instance once on create and once on resume, would waste a round trip and could reset SpUtil's monitor flag in between. Once the avatar has been fetched, the reply has clearly been handled, so asserting a count of exactly 1 at that point is stable. It is probably not raced by a later request, because no lifecycle change happens between the avatar wait and the assertion.

The fourth gap is that, logged out, a login redirect finishes Home and the test says so. The logged-in loop has no matching assertion that starting the tiles leaves Home alive. Today the first sign of that is the assertFalse after the first back press, but it reads as a check on back-press behaviour, not on tile clicks. If a tile wrongly finished Home, that back-press assertion would fail for a confusing reason. An explicit assertFalse(home.isFinishing()) right after the loop states the intent clearly and keeps the back-press assertions about the back press.

To serve all of this without writing the class-plus-token pair a third and fourth time, I add a private helper, assertStarted. It takes the activity, the expected screen class and the expected token, pulls the next intent with nextStarted, asserts the class name and the token, and returns the intent. When the expected token is null it uses assertNull, which keeps the existing declare check in the same form and gives a clearer failure message. Otherwise it uses assertEquals. I considered keeping the inline code and only adding assertNull lines to the logged-out loop. But the Object[][] loop in the logged-in test already needs casts, and giving both tests one helper makes them symmetric. The helper declares throws Exception because the test methods do, and nextStarted is probably declared that way.

Take the rl_mycar click in the logged-out test as an example. Today the check is that the class name equals LoginActivity's name and nothing more. Under the new lines the same click also requires getStringExtra("token") to be null. An intent carrying "" would now fail, where it passed before. For tv_green_declare the outcome is unchanged: DeclareActivity with a null token, now asserted through the helper.

In the logged-in test with the token returned by logIn(), a click on rl_insurance is still required to start MyServiceActivity with that same token string. What is new is that, before the loop, the server must have seen exactly one login-info request, and after the loop Home must not be finishing. If Home had issued two status requests, server.count would return 2 and the test would now fail, where it passed before.

Some edge cases matter here. The message icon check compares getVisibility() against View.VISIBLE rather than demanding GONE or INVISIBLE in particular, so the test does not care how the layout hides it. The order in the logged-out test stays the same: the seven guarded tiles, the finishing check, then declare. nextStarted still yields one intent per click, so the helper consumes exactly one per call and the one-activity-per-click contract from the header comment is still enforced. No assertion is dropped. The declare null-token check, the class checks, the zero-request check and both back-press checks all remain, and they either live on in the helper or sit where they were.

Finally, the header comment has to describe the new expectations. Logged out, no started intent carries a token and the message icon stays hidden. Logged in, exactly one status request is made and Home keeps running while tiles open. I extend it with one sentence for each state, so the summary at the top still matches what the two tests actually assert.

@@ -3,7 +3,9 @@
  * and Home finishes; only the declare tile opens directly, and no login-info request is sent. With
  * a token, Home loads the user's status from the server, and each tile starts its own screen
  * carrying that same token. nextStarted yields one started intent per click, so every click must
- * start exactly one activity.
+ * start exactly one activity. Logged out, no started intent carries a token and the message icon
+ * stays hidden; logged in, exactly one status request is sent and Home keeps running while its
+ * tiles open other screens.
  */
 package cn.brironia.ui.home;
 
@@ -41,17 +43,18 @@
                 R.id.rl_health, R.id.rl_monitor, R.id.rl_insurance};
         for (int id : tiles) {
             home.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+            // A redirect to login has no token to pass on.
+            assertStarted(home, LoginActivity.class, null);
         }
         // Redirecting to login also finishes Home, but its views still answer clicks afterwards.
         assertTrue(home.isFinishing());
         home.findViewById(R.id.tv_green_declare).performClick();
-        Intent declare = nextStarted(home);
-        assertEquals(DeclareActivity.class.getName(), declare.getComponent().getClassName());
         // The declare screen is opened without a token extra when logged out.
-        assertNull(declare.getStringExtra("token"));
+        assertStarted(home, DeclareActivity.class, null);
         // No status request is made without a token.
         assertEquals(0, server.count("member/get_login_info"));
+        // Without a login-info reply the message icon never appears.
+        assertFalse(home.findViewById(R.id.iv_msg_title_home).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -64,6 +67,8 @@
         assertTrue(SpUtil.isMonitor(app));
         // the avatar the reply names is fetched from the server
         waitFor(() -> server.requests().contains("/files/avatar-default.png"));
+        // The status is asked for once, not again for the avatar or the icon.
+        assertEquals(1, server.count("member/get_login_info"));
 
         // Each pair holds a view id to click and the activity class it must start. They are held
         // as Object[], hence the casts in the loop.
@@ -74,10 +79,10 @@
                 {R.id.tv_right_title_home, MessageActivity.class}};
         for (Object[] tile : tiles) {
             home.findViewById((Integer) tile[0]).performClick();
-            Intent next = nextStarted(home);
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
-            assertEquals(token, next.getStringExtra("token"));
+            assertStarted(home, (Class<?>) tile[1], token);
         }
+        // Unlike a login redirect, opening a screen while logged in leaves Home running.
+        assertFalse(home.isFinishing());
 
         // The first back press only shows the toast. A second back press right after it finishes
         // Home.
@@ -87,4 +92,19 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Takes the next intent Home started, checks that it targets the given screen and carries the
+     * given token (no token extra at all when token is null), and returns it.
+     */
+    private Intent assertStarted(HomeActivity home, Class<?> screen, String token) throws Exception {
+        Intent next = nextStarted(home);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (token == null) {
+            assertNull(next.getStringExtra("token"));
+        } else {
+            assertEquals(token, next.getStringExtra("token"));
+        }
+        return next;
+    }
 }
